When the reward dialog appears without a banner ad, the debug log does not say why. If the banner is skipped because of today's config, nothing is logged at all, and a failed load is logged without the reason the ad SDK gave. Make the log tell these cases apart and include the SDK's failure details, so a missing banner can be diagnosed. Banner behaviour itself must stay as it is.

A missing banner in this dialog can have three causes, and the debug log explains none of them properly. In loadBannerAd, a null result from findFirst leaves the function through the elvis return, and a false showPopUpsBannerPlaque leaves it through the next line. Both exits are silent. The third cause is a failed load, where onBannerAdLoadFailed receives an IronSourceError but logs only the class name and the callback name. The error parameter is never read, so the one object that knows the reason is thrown away.

I want each of the three causes to leave its own line under the existing "karma_ad" tag. For the two early exits this means splitting the elvis return into an explicit null check, because each exit needs its own message. A single shared message such as "no banner" would be shorter, but it would merge a missing record with a flag that is deliberately off, and those lead to different investigations. The conditions and their order stay the same, so a banner is still created in exactly the cases where it is created today. I also extend the comment above the checks to mention the log.

For the failed load I add errorCode and errorMessage from the IronSourceError. I also add whether the fragment still has an activity, because that decides whether the view removal is requested or skipped. I read that once into a local before the branch, so that the logged value is the one the branch acted on. The safe call on activity remains, since the property can still change between the check and the call. The message keeps its current beginning and the details follow it, so a text search for "#onBannerAdLoadFailed" still finds the line, although an exact match on the whole message would not.

Take a today record whose showPopUpsBannerPlaque is false. At present loadBannerAd returns and logs nothing; afterwards it logs "CherryRewardDialog#loadBannerAd skipped: showPopUpsBannerPlaque is false" and then returns. Now take a load that fails with code 509 and message "No fill" while the activity is attached. At present the log reads "CherryRewardDialog#onBannerAdLoadFailed"; afterwards it reads "CherryRewardDialog#onBannerAdLoadFailed code=509 message=No fill attached=true". If the SDK supplies no message text, string interpolation prints "null" and does not throw, so the new logging needs no guard of its own.

A test should pin down that a missing record and a false flag each produce their own message and create no banner. It should also call the failure callback with a known code and message, once with an activity and once without, and check that both details and the matching attached value reach the log. RouletteFragment opens this dialog through newInstance and receives onRewardClaimed, and neither of those is affected. Analytics.logDebug probably takes the message first and the tag second, judging by the existing call, and I keep that order.

@@ -110,9 +110,22 @@
 
     private fun loadBannerAd() {
         // No banner is created when there is no today record or when its showPopUpsBannerPlaque
-        // flag is false.
-        val todayModel = AppConfigs.getTodayRepository().findFirst() ?: return
-        if (!todayModel.showPopUpsBannerPlaque) return
+        // flag is false, and the debug log says which of the two it was.
+        val todayModel = AppConfigs.getTodayRepository().findFirst()
+        if (todayModel == null) {
+            Analytics.logDebug(
+                "${javaClass.simpleName}#loadBannerAd skipped: no today record",
+                "karma_ad"
+            )
+            return
+        }
+        if (!todayModel.showPopUpsBannerPlaque) {
+            Analytics.logDebug(
+                "${javaClass.simpleName}#loadBannerAd skipped: showPopUpsBannerPlaque is false",
+                "karma_ad"
+            )
+            return
+        }
 
         contentHolder = AdManager.createBanner(
             requireActivity(),
@@ -130,8 +143,10 @@
             override fun onBannerAdClicked() {}
             override fun onBannerAdLoadFailed(error: IronSourceError) {
                 // The view removal goes through runOnUiThread and is skipped once the dialog has
-                // no activity, and the debug log is written either way.
-                if (activity != null) {
+                // no activity. The debug log is written either way, with the SDK's error code and
+                // message and whether an activity was still attached.
+                val attached = activity != null
+                if (attached) {
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
                             mBinding.container.removeAllViews()
@@ -140,7 +155,10 @@
                     })
                 }
                 Analytics.logDebug(
-                    "${this@CherryRewardDialog.javaClass.simpleName}#onBannerAdLoadFailed",
+                    "${this@CherryRewardDialog.javaClass.simpleName}#onBannerAdLoadFailed" +
+                        " code=${error.errorCode}" +
+                        " message=${error.errorMessage}" +
+                        " attached=$attached",
                     "karma_ad"
                 )
             }
